A notification tap should be carried out only once per intent. Today, calling `notificationNavigationTask` again with the same intent cancels the notification, logs the extras and navigates a second time, even though the first call has already cleared the intent. The intent is also cleared only after navigation, so a call that arrives earlier still sees the original values. Users could be pulled away from the screen they have moved on to. A repeated call should do nothing. If handling fails or is cancelled, the intent must keep its original extras so that the tap can still be handled later.

`notificationNavigationTask` receives the destination code, the notification id, a list of extras and the intent itself. It cancels the notification, logs the extras, emits a node to `NavigationHost`, and only then writes an empty destination and the id -1 into the intent. That final step is clearly meant to mark the tap as finished, but nothing in the function acts on it. The function does read `extra_key_noti_id` back into `extraNotiId`, but that is the last statement, and the value goes nowhere.

Two problems follow. First, a later call with the same intent runs in full, because the function never looks at the id it wrote. An activity can easily hand over the same intent again, for example when it is recreated. A caller may have its own check, which I would still want to confirm, but the function that writes the marker is the natural place to respect it. Second, the marker comes too late. `emitEvent` probably suspends, and while it does, the intent still carries the original id, so an overlapping call could not recognise the tap as already taken.

I therefore want to claim the intent at the very start. `claimNotificationTap` compares the id extra with -1 and returns false if they are equal. Otherwise it writes the same two values as today and returns true. There is no suspension point between the comparison and the write, so two coroutines on the same thread cannot both claim one intent. It is not a lock across threads, but an `Intent` is not meant to be shared that way, and the callers probably run on the main thread.

Take an intent whose id extra is 12, passed twice with `navDestination` 3 and `notiId` 12. Under the present lines, the first call cancels notification 12, emits the node for code 3 and leaves -1 in the intent. The second call cancels 12 again and emits that node again. Under the new lines, the first call has the same effects and leaves the same values behind, while the second reads -1 and returns before it cancels, logs or emits anything. Skipping the cancel matters too, because a newer notification could have been posted under id 12 in the meantime.

An intent without an id extra must still be handled. The present code already uses -100 as the default when it reads the extra, and I keep that number for the check. An absent extra gives -100, which differs from -1, so the tap goes ahead. I deliberately do not check the `notiId` parameter, because a caller could be passing -1 there as its own default for a missing extra. The one case that changes is an intent that arrives with -1 already stored: it now counts as used. It is worth checking that no notification is ever posted with that id.

Claiming early has a cost that needs an answer. Today, if `emitEvent` throws or the coroutine is cancelled inside it, the reset is never reached and the intent keeps its values, so a later call can try again. Simply moving the reset to the top would lose the tap in that case. So I take `intent.extras` before the claim, which returns a copy of the bundle, and put those values back when anything is thrown. With id 12 and a failing emission, the intent holds 12 afterwards, as it does now. The exception is rethrown unchanged, which also keeps coroutine cancellation intact.

For the restore, I remove the two keys and then merge the copied bundle back in. Replacing all extras outright would also drop any unrelated key that other code adds to the intent in the meantime. Removing the keys first covers an intent that had no such extras, which would otherwise keep the marker. The copied bundle also spares me from knowing whether the destination was stored as a string or a number.

The restore has to cover the cancel and logging steps as well as the emission, since a failure in any of them leaves the intent untouched today. I move the existing body into the private function `openNotificationDestination` and call it from a single `try`, so the steps themselves stay as they are. The public function keeps its name, parameters and return type, so callers compile as before. Code that inspects the intent during navigation will now find it already cleared, and the header comment has to describe that new order.

Tests should pin down four things. Two calls with one intent should cancel and emit once and leave -1 in the id extra. An intent without an id extra should still navigate. A cancelled or failing emission should leave the original extras in place, and a following call should then navigate. Finally, a second call made while the first is suspended in the emission should return without emitting.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a notification. It cancels that notification and logs each non-null extra. It
- * then maps the numeric destination code to a screen node and emits that node to NavigationHost.
- * Finally it overwrites the destination and id extras on the intent.
+ * Handles a tap on a notification, once per intent. It first marks the intent as used by
+ * overwriting its destination and id extras. It then cancels that notification, logs each non-null
+ * extra, maps the numeric destination code to a screen node and emits that node to NavigationHost.
+ * If any of these steps throws, the original extras are put back so the tap can be handled later.
  */
 package app.notification2
 
 import analytics.logNotification
 import android.content.Intent
+import android.os.Bundle
 import com.lorbetix.step.Game1Node
 import com.lorbetix.step.Game2Node
 import com.lorbetix.step.Game3Node
@@ -19,11 +21,39 @@
 import app.dialogs.NavNodeWrapper
 import app.dialogs.NavigationHost
 
+private const val EXTRA_NOTI_NAV_DESTINATION = "extra_key_noti_nav_destination"
+private const val EXTRA_NOTI_ID = "extra_key_noti_id"
+
+// Stored in the id extra once the tap has been taken.
+private const val USED_NOTI_ID = -1
+
+// Read when the intent has no id extra; it differs from USED_NOTI_ID, so the tap still counts.
+private const val MISSING_NOTI_ID = -100
+
 suspend fun NotificationHelper.notificationNavigationTask(
     navDestination: Int,
     notiId: Int,
     extras: ArrayList<String?>?,
     intent: Intent
+) {
+    // This is a copy of the bundle, so claiming the tap does not change it.
+    val originalExtras = intent.extras
+    if (!intent.claimNotificationTap()) {
+        return
+    }
+    try {
+        openNotificationDestination(navDestination, notiId, extras)
+    } catch (e: Throwable) {
+        // Also reached on cancellation: the tap was not completed, so a later call may retry it.
+        intent.releaseNotificationTap(originalExtras)
+        throw e
+    }
+}
+
+private suspend fun NotificationHelper.openNotificationDestination(
+    navDestination: Int,
+    notiId: Int,
+    extras: ArrayList<String?>?
 ) {
     // Removes the tapped notification by its id; if the wrapped manager is null, nothing is
     // cancelled.
@@ -79,10 +109,24 @@
     } else {
         NavigationHost.emitEvent(NavNodeWrapper(destination))
     }
-    // Resets the intent in place to an empty destination and id -1.
-    kotlin.run {
-        intent.putExtra("extra_key_noti_nav_destination", "")
-        intent.putExtra("extra_key_noti_id", -1)
+}
+
+// Resets the intent in place to an empty destination and the used id. Returns false if an earlier
+// call has already done so.
+private fun Intent.claimNotificationTap(): Boolean {
+    if (getIntExtra(EXTRA_NOTI_ID, MISSING_NOTI_ID) == USED_NOTI_ID) {
+        return false
     }
-    val extraNotiId = intent.getIntExtra("extra_key_noti_id", -100)
+    putExtra(EXTRA_NOTI_NAV_DESTINATION, "")
+    putExtra(EXTRA_NOTI_ID, USED_NOTI_ID)
+    return true
 }
+
+// Undoes claimNotificationTap. The keys are removed first because the intent may not have had them.
+private fun Intent.releaseNotificationTap(originalExtras: Bundle?) {
+    removeExtra(EXTRA_NOTI_NAV_DESTINATION)
+    removeExtra(EXTRA_NOTI_ID)
+    originalExtras?.let {
+        putExtras(it)
+    }
+}
